An entity's iconUrl is optional, but the class only treats null as "no icon". An empty or whitespace-only iconUrl is kept as given, so two entities with the same id and displayName, one built with a null icon and one with "", compare unequal. The blank value is also written to the parcel as a real string. Callers then have to check for both null and blank before showing an icon. A blank iconUrl should mean the same as an absent one, everywhere the entity is compared or sent. Real URLs must stay exactly as given.

The constructor requires id and displayName to be non-null through Preconditions.checkNotNull. It then stores iconUrl exactly as passed. The constructor's own comment says iconUrl may be null and that two null icons compare equal through Objects.equal. That is the only notion of "no icon" the class has. An empty string, or a string of spaces, is stored as a separate value, even though it cannot point at any icon.

This matters in three places. equals compares id, then displayName, then iconUrl with Objects.equal. So new EntityInfo("a", "A", "") and new EntityInfo("a", "A", null) pass the first two checks and fail the third, and equals returns false. hashCode uses Arrays.hashCode over the three strings. The empty string hashes to 0 and so does a null element, so both objects get the same hash while being unequal. That is legal, but it shows the two values are meant to be the same. Finally, writeToParcel writes field 4 with mayNull false. A null iconUrl is left out of the parcel, but "" is written as an actual empty string. The receiving side then gets "" rather than null and has to make the blank check itself.

The cause is simply that nothing turns a blank iconUrl into the absent state. I want to fix it once, where the value enters the object. The fields are final and set only in the constructor, so if the constructor stores null for a blank iconUrl, equals, hashCode and writeToParcel all see null without any change of their own. With the same inputs as above, the first entity then holds iconUrl null. equals reaches the third check, Objects.equal(null, null) is true, and the result is true. The hashes were already equal and stay so.

I considered the alternative the code itself suggests: teach equals to treat "" and null alike, and make hashCode agree. That would need the same rule in two methods and a third time in writeToParcel. The public iconUrl field would still expose "" to anyone who reads it directly. That spreads one idea across every reader of the field. Normalizing in the constructor keeps equals and hashCode as they are and gives callers a single value to test against.

I also considered whether the rule should trim real values, for example a URL with a trailing space. I do not want that. Rewriting a URL the caller supplied changes more than the task asks, and a URL with stray spaces is a different problem. So the rule is narrow. A null stays null. A string that is empty after trim becomes null. Any other string is kept character for character, surrounding whitespace included. trim removes only characters up to the space character, which covers the ordinary blank cases. I put this in a small private static helper next to the constructor so the constructor body stays a simple sequence of assignments.

id and displayName stay as they are. They are required, and rejecting an empty id would turn a value that is accepted today into an exception, which is a separate decision. Only the optional field gets the new meaning.

On the wire, the field numbers and types do not change. The one visible difference is that an entity created with a blank iconUrl no longer writes field 4. Before, it wrote an empty string there. Readers already handle a missing field 4, because that is what a null iconUrl has always produced. The CREATOR is probably built on this same constructor. If so, an older parcel that still carries "" would also come back as null after reading, but that still has to be checked. Code that reads the public iconUrl field will see null where it used to see "" for these entities. That is the intended outcome, and I will say so in the comments.

Some comments become wrong or incomplete and need updating. The class header describes iconUrl as optional and explains the equals and hashCode pairing, so it should also say a blank iconUrl is stored as null. The constructor comment should state the rule and that non-blank values are kept verbatim. The comment in writeToParcel says a null iconUrl is omitted because mayNull is false; it should also say that blank values reach that line as null.

A test should pin down several cases. new EntityInfo("a", "A", "").iconUrl is null, and the same holds for "   ". That entity equals new EntityInfo("a", "A", null) and has the same hashCode. An iconUrl such as " x " keeps its spaces and is not equal to one built with "x". A parcel round trip of an entity built with "" yields an entity whose iconUrl is null and which equals the original. Passing a null id or displayName must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable SafeParcelable naming an entity by a required id and displayName with an optional
- * iconUrl, written as fields 2 to 4. equals checks the three strings in order and returns false at
- * the first mismatch. hashCode combines the same three strings, so the two methods stay
+ * iconUrl, written as fields 2 to 4. An empty or whitespace-only iconUrl names no icon and is
+ * stored as null, exactly like an absent one. equals checks the three strings in order and returns
+ * false at the first mismatch. hashCode combines the same three strings, so the two methods stay
  * consistent.
  */
 package auth.protocol;
@@ -28,15 +29,31 @@
    }
 
    /**
-    * id and displayName must be non-null. iconUrl may be null, and two entities whose iconUrl is
-    * null compare equal on that field through Objects.equal.
+    * id and displayName must be non-null. iconUrl may be null; an empty or whitespace-only iconUrl
+    * is stored as null as well, so two entities whose iconUrl is null or blank compare equal on that
+    * field through Objects.equal. Any other iconUrl is kept exactly as given.
     */
    public EntityInfo(String id, String displayName, String iconUrl) {
       Preconditions.checkNotNull(id);
       this.id = id;
       Preconditions.checkNotNull(displayName);
       this.displayName = displayName;
-      this.iconUrl = iconUrl;
+      this.iconUrl = normalizeIconUrl(iconUrl);
+   }
+
+   /**
+    * Returns null for an absent or blank iconUrl and the value unchanged otherwise.
+    */
+   private static String normalizeIconUrl(String iconUrl) {
+      if (iconUrl == null) {
+         return null;
+      }
+
+      if (iconUrl.trim().isEmpty()) {
+         return null;
+      }
+
+      return iconUrl;
    }
 
    @Override
@@ -74,7 +91,8 @@
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeString(parcel, 2, this.id, false);
       SafeParcelWriter.writeString(parcel, 3, this.displayName, false);
-      // A null iconUrl is omitted from the parcel because mayNull is false.
+      // A null iconUrl is omitted from the parcel because mayNull is false. Blank values were
+      // already stored as null by the constructor, so they are omitted too.
       SafeParcelWriter.writeString(parcel, 4, this.iconUrl, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
